The tests for the Me tab confirm the logout, hotline, cache-clearing and account-deletion dialogs, but never turn one of them down. If the app logged out, opened the dialler, wiped the cache or deleted the account whichever button was pressed, these tests would still pass. We want each of the four confirmations covered for the refusing answer too. The dialog must close, and the session, the cached file and the account must stay as they were, with no dialler or login screen opened. Every check made today on the accepting answer has to remain.

The four tests concerned all follow the same pattern. They open a confirmation, call clickDialog with WhichButton.POSITIVE, and then check that the confirmed action took place. That shows that the action happens, but it does not show that the action depends on the answer. A confirmation dialog exists to give the user a way out, and for these four dialogs the way out has no coverage in these tests.

The gap matters because of what stands behind the dialogs. One removes the account in the stub server's store, one ends the session, one deletes files and one starts the dialler. A listener attached to the wrong button, or an action run before the answer, would be a serious fault for a user who presses cancel. With only the positive press, the final state is the same in the faulty app and in the correct one, so the tests cannot tell the two apart.

The hotline test gives a concrete example. Today it opens the dialog for "拨打客服电话", presses the positive button, and reads nextStartedActivity, which must have the action ACTION_DIAL and the data "tel:55501". Suppose the app started the dialler for both buttons: the result would be identical and the test would pass. In the new form the dialog is declined first, and nextStartedActivity must be null at that point. The faulty app returns the dial intent there and fails. The correct app returns null, and the second opening then yields the same "tel:55501" as before.

The null check is sound only if no earlier intent is waiting to be read. The present hotline test already relies on this, because it takes the very next started activity and expects it to be the dial intent. The logout test opens the tab through the same me() helper, so I expect the same to hold there. If an intent were left over from logging in, the check would fail visibly rather than pass by mistake, which is the safer direction.

For logout I compare values instead of only looking for a non-empty token. The test reads accessToken from UserSession.userInfo and from CacheUtil before the dialog opens, and requires both to be non-empty. After the refusal, both must equal what was read. Requiring them to be non-empty also strengthens the existing ending: the final isNullOrEmpty checks now prove that a token was cleared, not that there was never one. That the persisted token is filled in at login is an inference from those final checks, and it is worth confirming on the first run.

For account deletion, the refusal belongs inside the existing test and not in one of its own. The test ends up marking P5003 as deleted in the server's store, and that store is probably shared between tests. A separate test logging in as P5003 would then depend on the order of execution. Declining first and confirming second, within a single test, avoids that. Between the two answers, the "deleted" value must read false and the check screen must still be on top, since the second press of tvNext uses that same screen.

The cache case is different, and there I prefer a separate test. Asking a second time in the existing test would run after storage access has been granted, so the permission explanation may be skipped, and I would have to guess which dialog appears next. A new test that starts from a fresh login can go through the explanation, the grant and the tv_ok press once, then decline. Permissions and the cache directory should start fresh for each test under Robolectric. The few repeated steps are a fair price for not depending on that guess.

With values, the cache pair looks like this. The present test ends with assertFalse on the existence of pictures.tmp and with the toast "缓存清理完成". The new test writes 4096 bytes to a file of the same name, declines "您确定要删除缓存数据吗", and expects the file to exist with a length of 4096. An app that cleared the cache on either button would satisfy the first test and fail the second. Checking the length as well as the existence also catches a file that was truncated or recreated empty.

In all four cases the refusal must close the dialog too. clickDialog searches for a MaterialDialog that is showing and contains the given text, but it never looks again after the press. If a declined dialog stayed open, the following confirmation could find that old dialog and press its positive button, and the second opening would prove nothing. I therefore want one helper, declineDialog, that presses WhichButton.NEGATIVE and then asserts that no dialog with that text is showing any more.

That assertion needs the same search that clickDialog performs in its wait. Copying the filter would leave two definitions of a matching dialog that could drift apart, so I move it into a small function, shownDialog, which returns the dialog or null. clickDialog keeps its signature, its wait, its label and its call to idle(), so the calls that pass POSITIVE behave as they do now. I considered a parameter on clickDialog for the closing check, but a separate name makes the tests easier to read.

Two assumptions about the app still have to be checked. Each of the four dialogs probably offers a negative button, as confirmations of this sort normally do. Declining the deletion probably leaves the user on the check screen instead of closing it. If the second turned out to be wrong, the test would stop at the assertion about the top fragment and name the cause through its message, instead of failing later on an obscure wait.

One limit remains. The refusals are checked after idle(), so a request sent by mistake and answered much later could escape the check. Waiting a fixed time for something not to happen would slow the tests and still prove little, so I accept that. The file's opening comment lists the private helpers, so it should mention declineDialog as well. Beyond that, only the assertNull import is needed, because everything else the new cases use is already imported.

@@ -4,7 +4,8 @@
  * shows and, where something is saved, what the stub server's store recorded. The private helpers
  * at the bottom do the shared steps: me() logs in and waits for the profile, top() waits for a
  * given fragment to be resumed on top, clickDialog() presses a button on a matching
- * MaterialDialog, and backToLogin() catches the relaunch of the login activity and builds it.
+ * MaterialDialog, declineDialog() presses the negative one and checks that the dialog is gone, and
+ * backToLogin() catches the relaunch of the login activity and builds it.
  * Tests that change shared state (the custom URL, the update config) put it back in a finally
  * block.
  */
@@ -54,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -289,6 +291,12 @@
         assertEquals("13600000007", check.mBinding.etPhone.text.toString())
         check.mBinding.etPwd.setText("pers5003")
         check.mBinding.tvNext.performClick()
+        // Declining keeps the account and stays on the check screen, from which it is asked again.
+        // Both answers are given in this one test, because the account is gone after it.
+        declineDialog("账户注销后")
+        assertFalse(Store.bool(server.store.agent("P5003"), "deleted"))
+        assertTrue("still on the check screen", main.topFragment === check)
+        check.mBinding.tvNext.performClick()
         clickDialog("账户注销后", WhichButton.POSITIVE)
         val done = top<LogoffSuccessFragment>(main)
         // The stub server has marked the account deleted.
@@ -365,6 +373,27 @@
         // Confirming the delete dialog removed the file.
         assertFalse(File(cache, "pictures.tmp").exists())
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningTheCacheClearKeepsTheFiles() {
+        val (main, me) = me()
+        // Only this one file is looked at, so the cache need not be emptied first.
+        val kept = File(RuntimeEnvironment.getApplication().cacheDir, "pictures.tmp")
+        kept.writeBytes(ByteArray(4096))
+        me.mBinding.llCache.performClick()
+        waitUntil("permission explanation") { main.supportFragmentManager.findFragmentByTag("CommonPermissionDialog")?.view != null }
+        val explain = main.supportFragmentManager.findFragmentByTag("CommonPermissionDialog") as CommonPermissionDialog
+        // Storage access is granted, so that only the answer to the delete dialog can keep the
+        // file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        explain.requireView().findViewById<View>(R.id.tv_ok).performClick()
+        idle()
+        declineDialog("您确定要删除缓存数据吗")
+        // The file is still there with its full length.
+        assertTrue(kept.exists())
+        assertEquals(4096L, kept.length())
     }
 
     @Test
@@ -395,6 +424,10 @@
     fun hotlineDialsTheServiceNumber() {
         val (main, me) = me()
         me.mBinding.llOnline.performClick()
+        declineDialog("拨打客服电话")
+        // Declining must not open the dialler.
+        assertNull("activity started after declining", shadowOf(main).nextStartedActivity)
+        me.mBinding.llOnline.performClick()
         clickDialog("拨打客服电话", WhichButton.POSITIVE)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -406,6 +439,17 @@
     @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
         val (main, me) = me()
+        val token = UserSession.userInfo.accessToken
+        val savedToken = CacheUtil.getInstance().getProperty("accessToken")
+        assertFalse(token.isNullOrEmpty())
+        assertFalse(savedToken.isNullOrEmpty())
+        me.mBinding.llLogout.performClick()
+        declineDialog("确定退出账号吗")
+        // Declining keeps both copies of the token and does not relaunch the login screen.
+        assertNull("activity started after declining", shadowOf(main).nextStartedActivity)
+        assertEquals(token, UserSession.userInfo.accessToken)
+        assertEquals(savedToken, CacheUtil.getInstance().getProperty("accessToken"))
+
         me.mBinding.llLogout.performClick()
         clickDialog("确定退出账号吗", WhichButton.POSITIVE)
         backToLogin(main)
@@ -465,17 +509,31 @@
     private fun clickDialog(text: String, which: WhichButton) {
         var dialog: MaterialDialog? = null
         waitUntil("dialog \"$text\"") {
-            // Among the shown MaterialDialogs, the last one that is showing and has a text
-            // containing the given text is taken.
-            dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull {
-                it.isShowing && screenText(it.window!!.decorView).any { t -> t.contains(text) }
-            }
+            dialog = shownDialog(text)
             dialog != null
         }
         // getActionButton picks the positive, negative or neutral button as asked.
         dialog!!.getActionButton(which).performClick()
         idle()
     }
+
+    /**
+     * Presses the negative button of the MaterialDialog whose text contains [text] and checks that
+     * the dialog has closed, so that a later clickDialog() can only find a newly opened one.
+     */
+    private fun declineDialog(text: String) {
+        clickDialog(text, WhichButton.NEGATIVE)
+        assertNull("dialog \"$text\" still showing", shownDialog(text))
+    }
+
+    /**
+     * Among the shown MaterialDialogs, the last one that is showing and has a text containing
+     * [text], or null if there is none.
+     */
+    private fun shownDialog(text: String): MaterialDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull {
+            it.isShowing && screenText(it.window!!.decorView).any { t -> t.contains(text) }
+        }
 
     /** Waits until the app sends the user back to the login screen and opens it there. */
     private fun backToLogin(main: MainActivity): WelcomeActivity {
